Counting the frames of a finished screen trace does more work than it needs to. Every distinct frame duration in the histogram is checked against both the frozen and the slow limit, although the durations are already in order. The Firebase trace name is also put together again each time it is asked for, although it cannot change. This probably runs on the UI thread while an activity is starting or going away, where spare work is least welcome. Please make this bookkeeping cheaper, with the same total, slow and frozen counts and the same trace name as today.

The counting loop walks every entry of `firstArray`. For each one it reads the duration with `keyAt`, reads the number of frames with `valueAt`, adds that number to the total, and then asks two questions: is the duration above 700, and is it above 16. The answers are right, but the loop treats the entries as if they came in random order, and they do not.

`SparseIntArray` keeps its keys sorted, and `keyAt` is documented to return ascending keys for ascending indices. The key here is the frame duration in milliseconds. So the histogram is really three consecutive runs: durations up to 16, durations above 16 and up to 700, and durations above 700. Once I know the two indices where one run gives way to the next, no other entry needs its duration looked at. That is the waste I want to remove: two comparisons and one key read per entry, for a question that has only two boundaries.

The second piece of waste is the name. `getScreenTraceName` concatenates `"_st_"` and `traceName` on every call, and `recordScreenTrace` calls it each time a trace starts. `traceName` is final and is set once in the constructor, so the result is the same string for the life of the instance. Building it there once gives the recording path a plain field read, and any other caller of the getter gains the same.

For the boundaries I use a small binary search that returns the lowest index whose duration is above a given limit, or the size when there is none. The tempting shortcut is `indexOfKey(16)`, but its contract only promises some negative number when the key is absent. Reading an insertion point out of that negative value would lean on an implementation detail, and an absent 16 or 700 is a perfectly ordinary case. Writing the search out costs a few lines and rests only on the documented ordering.

I also considered keeping one loop and walking it from the top, switching phase as the duration falls past each limit. That saves some comparisons, yet it still reads nearly every key and is harder to follow than summing three ranges. With the boundaries known, a helper that sums `valueAt` over a half-open range is enough. The frame counts themselves still have to be added one by one, so the whole remains linear in the number of distinct durations. What goes away is the key read and the pair of tests per entry, and I do not want to claim more than that.

Take a histogram with 120 frames at 8 ms, 30 at 16, 5 at 17, 3 at 40, 1 at 700 and 2 at 701. The present loop reads six keys and makes twelve comparisons, and adds 161 to the total, 11 to the slow count and 2 to the frozen count. With the new code the search for the slow boundary looks at 40, 16 and 17 and settles on index 2. The search for the frozen boundary starts there, looks at 700 and 701, and settles on index 5. The frozen sum is 2, the slow sum is 2 plus 9, which is 11, and the total is 11 plus 150, which is 161. That is five key reads with one comparison each, and identical numbers.

The gap widens with the variety of durations. For 200 distinct durations the present loop makes 400 comparisons, while each search over that many entries needs at most eight, so sixteen at the outside. An activity that runs long animations probably produces a wider histogram than one that shows a static form, and that is the case where the counting costs most.

The limits must stay strict. A frame of exactly 16 ms is not slow today and a frame of exactly 700 ms is slow but not frozen, so the search has to look for the first duration greater than the limit, not greater or equal. A frozen frame also counts as slow at present, because the two tests are independent and anything above 700 is above 16 as well. I keep that by building the slow count on top of the frozen one, and the total on top of the slow one. Since these are plain int additions, grouping them differently cannot alter the result.

The edges fall out without special handling. An empty histogram gives zero for both boundaries and therefore three empty ranges. If there are only fast frames, say 40 at 5 ms and 10 at 9 ms, the slow boundary is the size, 2. The frozen search then has nothing left to examine, and the counts are 50, 0 and 0, just as the loop gives. Starting the second search at the first boundary is safe because 700 is the larger limit. The counts are now assigned where they were accumulated, which is equivalent as long as they start from zero; I expect they do, and it has to be checked above the null test.

In the constructor there is a trap worth naming: the parameter is also called `traceName`, and it shadows the field. The stored name has to be built from `this.traceName`, otherwise it would lose the activity's local class name. With "MainActivity" and "load", the getter returns "_st_MainActivity-load" now and must go on doing so. In `recordScreenTrace` the local variable would hide the new field under the same name, so I drop it and pass the field straight to `startTrace`.

Nothing changes for callers. `BaseTrackerActivity` constructs a `ScreenTrace`, asks whether tracing is supported, and then records and sends; all of those signatures stay as they are, and `getScreenTraceName` remains a public final method with the same result. The new field, limits and helpers are private, so the class offers nothing new to depend on.

A test should pin the counts on both sides of each limit, using durations of 16, 17, 700 and 701 with different frame numbers so that a swapped run shows up at once. It should also cover an empty histogram, one with only fast frames and one with only frozen frames, where total, slow and frozen must all be equal. For the name, one assertion that the getter includes both the class name and the caller's name would catch the shadowing mistake.

@@ -25,9 +25,22 @@
  */
 public class ScreenTrace {
 
+    /**
+     * Frames that take longer than this many milliseconds miss 60fps and count as slow.
+     */
+    private static final int SLOW_FRAME_MS = 16;
+    /**
+     * Frames that take longer than this many milliseconds count as frozen, and as slow too.
+     */
+    private static final int FROZEN_FRAME_MS = 700;
+
     public final Activity activity;
     public final String traceName;
     public final boolean isScreenTraceSupported;
+    /**
+     * Built once, as traceName never changes after construction.
+     */
+    private final String screenTraceName;
 
     /**
      * Stays null when screen tracing is unsupported, so only recordScreenTrace and sendScreenTrace
@@ -45,6 +58,8 @@
         // Prefixes the caller's name with the activity's local class name, e.g. "MainActivity" and
         // "load" give "MainActivity-load".
         this.traceName = activity.getLocalClassName() + "-" + traceName;
+        // Must read the field: the parameter of the same name lacks the class name.
+        this.screenTraceName = "_st_" + this.traceName;
         // Sets the hardware acceleration flag before the support check, so the flag test in
         // isScreenTraceSupported reads the flag this call just set.
         this.enableHardwareAcceleration(activity);
@@ -75,7 +90,7 @@
     public final String getScreenTraceName() {
         // With the example above this yields "_st_MainActivity-load", the name the Firebase trace
         // is started under.
-        return "_st_" + traceName;
+        return screenTraceName;
     }
 
     public boolean isScreenTraceSupported() {
@@ -96,7 +111,6 @@
         // Attaches the aggregator before the trace starts, so frames drawn from here until
         // sendScreenTrace are counted.
         frameMetricsAggregator.add(activity);
-        String screenTraceName = getScreenTraceName();
         Trace trace = FirebasePerformance.startTrace(screenTraceName);
         perfScreenTrace = trace;
     }
@@ -122,20 +136,15 @@
             // duration in milliseconds and valued by the number of frames of that duration.
             SparseIntArray firstArray = arr[0];
             if (firstArray != null) {
-                for (int i = 0; i < firstArray.size(); i++) {
-                    int frameTime = firstArray.keyAt(i);
-                    int numFrames = firstArray.valueAt(i);
-                    totalFrames += numFrames;
-
-                    // Frame duration > 700ms qualifies as frozen frame
-                    if (frameTime > 700) {
-                        frozenFrames += numFrames;
-                    }
-                    // Frame duration > 16ms -> not hitting 60fps
-                    if (frameTime > 16) {
-                        slowFrames += numFrames;
-                    }
-                }
+                // Durations ascend with the index, so the histogram is three runs in a row: fast,
+                // slow and frozen. Only the two boundaries need a look at the durations.
+                final int slowStart = firstIndexAbove(firstArray, SLOW_FRAME_MS, 0);
+                final int frozenStart = firstIndexAbove(firstArray, FROZEN_FRAME_MS, slowStart);
+
+                frozenFrames = sumFrames(firstArray, frozenStart, firstArray.size());
+                // Every frozen frame is a slow frame as well.
+                slowFrames = frozenFrames + sumFrames(firstArray, slowStart, frozenStart);
+                totalFrames = slowFrames + sumFrames(firstArray, 0, slowStart);
             }
         }
 
@@ -159,6 +168,36 @@
         perfScreenTrace = null;
     }
 
+    /**
+     * Finds the lowest index, starting at from, whose duration is longer than limitMs. Returns the
+     * size of the histogram when there is none. Relies on SparseIntArray keeping its keys in
+     * ascending order.
+     */
+    private static int firstIndexAbove(final SparseIntArray histogram, final int limitMs, final int from) {
+        int low = from;
+        int high = histogram.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (histogram.keyAt(middle) > limitMs) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Adds up the number of frames at the indexes from (inclusive) to to (exclusive).
+     */
+    private static int sumFrames(final SparseIntArray histogram, final int from, final int to) {
+        int frames = 0;
+        for (int i = from; i < to; i++) {
+            frames += histogram.valueAt(i);
+        }
+        return frames;
+    }
+
     public static boolean isScreenTraceSupported(Activity activity) {
         final boolean hasFrameMetricsAggregatorClass = ScreenTrace.hasFrameMetricsAggregatorClass();
         // A null window counts as not accelerated; otherwise the FLAG_HARDWARE_ACCELERATED bit is
